Every fixed-width number method in the byte buffer (short, int and 64-bit int, read and write) repeats its own copy of the byte-order logic, once for each endianness. The 64-bit reader is only correct because of a careful set of long casts. Each call also builds a throwaway temporary array. I want all fixed-width numbers to go through one endian-aware path, so the ordering rule and the sign handling are written once and checked once. The bytes produced, the values returned and the behaviour on short reads must stay exactly as they are today.

Today writeShort, writeInt and writeInt64 each allocate a byte array of the right width. Each fills it by hand in one of two mirrored branches chosen by m_bLittleEndian, then passes it to writeBytes. readShort, readInt and readInt64 first check bytesAvailable(), then call readBytes to get a fresh array, and assemble the value in one of two mirrored branches. That makes six methods with twelve branches, all restating the same rule. In little-endian order byte i carries bits 8*i upward; in big-endian order the same bytes come in reverse.

The duplication is more than cosmetic. readInt64 carries a three-line comment explaining why the shifts by 56 down to 24 need an explicit long cast while the shifts by 16 and less do not. If anyone drops a cast or moves it in one of those branches, bit 31 of the result sign-extends across the top half. Nothing ties the two branches to each other, so a slip in the big-endian half would go unseen by anyone who only tests little-endian data, and little-endian is the default. The same risk exists in the short and int readers, just in a milder form.

The plan is one private writer and one private reader that take the width as a parameter. The writer takes a long and a size, calls ResizeBuf for the cursor plus size, then stores size bytes. For each index i the shift is i*8 when m_bLittleEndian is set and (size-1-i)*8 otherwise. It advances the cursor per byte and finally extends m_nLength if the cursor has passed it. The reader loops the same way, masks each byte with 0xFF, widens it to long before shifting, ORs it into a long accumulator and advances the cursor. Because every byte is widened before it is shifted, no width needs its own cast rule; the sign question moves entirely to the caller's narrowing cast.

Each public method then becomes one line. writeShort passes its short, which widens with sign extension to a long. Only the low two bytes are stored, and those are the same two bytes the old code produced from (value >> 8) & 0xFF and value & 0xFF. writeInt and writeInt64 work the same way with sizes 4 and 8. readShort keeps its s = 0 default and its bytesAvailable() >= 2 guard and sets s to (short) readFixed(2). readInt keeps its early return of 0 when fewer than 4 bytes remain and sets value to (int) readFixed(4). readInt64 keeps its guard and takes readFixed(8) as it is.

I also considered keeping writeBytes and readBytes as the transport and only folding the branches into a loop over a temporary array. That keeps one allocation per call for no gain. Writing straight into m_Data is no less safe, because ResizeBuf runs first with the full width, exactly as writeBytes does. The capacity is therefore in place before the first byte lands. The reader does not need the clamping in readBytes either: every caller has already proved that enough bytes remain, and the reader's comment says so.

Another route would add a public generic method that takes the width as an argument. I do not want a new public surface for this; callers already have the three named methods, and a width of 3 or 5 has no meaning in this buffer's format. The helpers stay private, so m_bLittleEndian still affects only the short, int and int64 methods, as its field comment says.

Here is an example with little-endian order and writeInt(-2). The old code stored FE FF FF FF, built from the shifts 0, 8, 16, 24 placed at buf[0] to buf[3]. The new writer computes shifts 0, 8, 16, 24 for i = 0 to 3 over the sign-extended long 0xFFFFFFFFFFFFFFFE and stores FE FF FF FF. Reading those bytes back, the new reader builds 0x00000000FFFFFFFE in a long, and the (int) cast gives -2, which is the old result. With big-endian order the bytes become FF FF FF FE, because i = 0 takes shift 24.

The case the old comment warned about is a big-endian readInt64 over 00 00 00 00 80 00 00 00. The old code got 0x0000000080000000 only because of the (long) cast on buf[4] shifted by 24. The new reader widens 0x80 to long before shifting by 24 and gets the same 0x80000000, with the high word zero. For readShort over FF FF in either order, the accumulator holds 0xFFFF, and the narrowing cast to short gives -1. This matches the existing comment that the final cast turns 0xFFFF into -1, so that comment stays true.

Overwrite semantics have to survive. The old writes went through writeBytes, which copies at the cursor and grows m_nLength only when the cursor passes it. The new writer stores at the cursor in the same way and applies the same m_nLength check after the loop. So writing an int over the middle of existing data replaces those four bytes and leaves the length alone. The cursor moves forward by exactly size bytes on a write, and also on a successful read.

Short reads have to behave as before. Each guard stays inside its own public method, so readInt and readInt64 still return 0 without moving the cursor, and readShort still leaves s at 0. The reader itself never runs past m_nLength, because it is only called behind those guards. It does not check on its own, like readByte, and I document that it relies on the caller.

The class header says every write method reaches ResizeBuf directly or through writeByte or writeBytes. Once the integer writers route through the new writer, that sentence needs the shared fixed-width writer added to its list. The readInt64 comment about long casts goes away together with the code it described; the reader's own comment now explains the widening instead. The other method comments describe results that do not change, such as the 34 12 versus 12 34 example and the 0-without-consuming behaviour, so they stay as written.

Callers elsewhere in the program use writeInt, readInt, writeInt64 and readInt64 to serialise typed values. Probably they also rely on readInt29 and the UTF-8 methods, which this does not touch. Because the byte layout is identical in both orders, anything already saved or sent still decodes the same way, and the format stays as it is. readByteArray still copies m_bLittleEndian into the buffer it creates, so nested buffers keep decoding in the parent's order through the same path.

A test should write a known value for each width in both orders and compare the raw bytes from cloneRawData against fixed expectations. Examples are 0x1234 as 34 12 or 12 34, and -2 as an int. It should then read each value back after setPosition(0). It should cover the sign boundaries: 0x8000 as a short, 0x80000000 as an int, and a long with bit 31 set but bit 63 clear, in big-endian order in particular. It should also cover overwriting inside existing data and check that length() does not change. Finally it should call each reader with one byte too few and check the 0 result and the unmoved cursor.

@@ -5,7 +5,8 @@
  * to that length. Fixed-width integers follow a per-instance endianness flag, which readByteArray
  * passes on to the buffer it creates, while the 29-bit variable-length integer and UTF-8 text use
  * the same byte order either way. Every write method reaches ResizeBuf, directly or through
- * writeByte or writeBytes, so capacity grows before any byte is stored.
+ * writeByte, writeBytes or the shared fixed-width writer, so capacity grows before any byte is
+ * stored.
  */
 package com.fendezo.utils;
 
@@ -282,22 +283,44 @@
     }
 
     /**
+     * Stores the low size bytes of value at the cursor, least significant first when little-endian
+     * and most significant first otherwise. Shared by every fixed-width write so the byte order
+     * rule lives in one place; overwrites and length growth work as in writeBytes.
+     */
+    private void writeFixed(long value, int size)
+    {
+        ResizeBuf(this.m_nPosition + size);
+        for (int i = 0; i < size; i++)
+        {
+            int shift = m_bLittleEndian ? i * 8 : (size - 1 - i) * 8;
+            this.m_Data[this.m_nPosition++] = (byte) ((value >> shift) & 0xFF);
+        }
+        if (this.m_nLength < this.m_nPosition)
+            this.m_nLength = this.m_nPosition;
+    }
+
+    /**
+     * Consumes size bytes from the cursor and assembles them in the same order as writeFixed.
+     * Every byte is masked and widened to long before shifting, so no byte can sign-extend into
+     * the bits above it; callers narrow the result and must check bytesAvailable() first.
+     */
+    private long readFixed(int size)
+    {
+        long value = 0;
+        for (int i = 0; i < size; i++)
+        {
+            int shift = m_bLittleEndian ? i * 8 : (size - 1 - i) * 8;
+            value |= (long) (this.m_Data[this.m_nPosition++] & 0xFF) << shift;
+        }
+        return value;
+    }
+
+    /**
      * For 0x1234, little-endian writes 34 12 and big-endian writes 12 34.
      */
     public void writeShort(short value)
     {
-        byte[] buf = new byte[2];
-        if (!m_bLittleEndian)
-        {
-            buf[0] = (byte) ((value >> 8) & 0xFF);
-            buf[1] = (byte) (value & 0xFF);
-        }
-        else
-        {
-            buf[1] = (byte) ((value >> 8) & 0xFF);
-            buf[0] = (byte) (value & 0xFF);
-        }
-        writeBytes(buf, 2);
+        writeFixed(value, 2);
     }
 
     /**
@@ -309,43 +332,14 @@
         short s = 0;
         if (bytesAvailable() >= 2)
         {
-            byte[] buf;
-            int value;
-            buf = readBytes(2);
-            value = 0;
-            if (!m_bLittleEndian)
-            {
-                value |= (buf[0] & 0xFF) << 8;
-                value |= (buf[1] & 0xFF);
-            }
-            else
-            {
-                value |= (buf[1] & 0xFF) << 8;
-                value |= (buf[0] & 0xFF);
-            }
-            s = (short) value;
+            s = (short) readFixed(2);
         }
         return s;
     }
 
     public void writeInt(int value)
     {
-        byte[] buf = new byte[4];
-        if (!m_bLittleEndian)
-        {
-            buf[0] = (byte) ((value >> 24) & 0xFF);
-            buf[1] = (byte) ((value >> 16) & 0xFF);
-            buf[2] = (byte) ((value >> 8) & 0xFF);
-            buf[3] = (byte) (value & 0xFF);
-        }
-        else
-        {
-            buf[3] = (byte) ((value >> 24) & 0xFF);
-            buf[2] = (byte) ((value >> 16) & 0xFF);
-            buf[1] = (byte) ((value >> 8) & 0xFF);
-            buf[0] = (byte) (value & 0xFF);
-        }
-        writeBytes(buf, 4);
+        writeFixed(value, 4);
     }
 
     /**
@@ -361,54 +355,14 @@
         }
         else
         {
-            byte[] buf;
-            buf = readBytes(4);
-            if (!m_bLittleEndian)
-            {
-                value = (buf[0] & 0xFF) << 24;
-                value |= (buf[1] & 0xFF) << 16;
-                value |= (buf[2] & 0xFF) << 8;
-                value |= (buf[3] & 0xFF);
-            }
-            else
-            {
-                value = (buf[3] & 0xFF) << 24;
-                value |= (buf[2] & 0xFF) << 16;
-                value |= (buf[1] & 0xFF) << 8;
-                value |= (buf[0] & 0xFF);
-            }
+            value = (int) readFixed(4);
         }
         return value;
     }
 
     public void writeInt64(long value)
     {
-        byte[] buf = new byte[8];
-        if (!m_bLittleEndian)
-        {
-            buf[0] = (byte) ((value >> 56) & 0xFF);
-            buf[1] = (byte) ((value >> 48) & 0xFF);
-            buf[2] = (byte) ((value >> 40) & 0xFF);
-            buf[3] = (byte) ((value >> 32) & 0xFF);
-
-            buf[4] = (byte) ((value >> 24) & 0xFF);
-            buf[5] = (byte) ((value >> 16) & 0xFF);
-            buf[6] = (byte) ((value >> 8) & 0xFF);
-            buf[7] = (byte) (value & 0xFF);
-        }
-        else
-        {
-            buf[7] = (byte) ((value >> 56) & 0xFF);
-            buf[6] = (byte) ((value >> 48) & 0xFF);
-            buf[5] = (byte) ((value >> 40) & 0xFF);
-            buf[4] = (byte) ((value >> 32) & 0xFF);
-
-            buf[3] = (byte) ((value >> 24) & 0xFF);
-            buf[2] = (byte) ((value >> 16) & 0xFF);
-            buf[1] = (byte) ((value >> 8) & 0xFF);
-            buf[0] = (byte) (value & 0xFF);
-        }
-        writeBytes(buf, 8);
+        writeFixed(value, 8);
     }
 
     /**
@@ -423,35 +377,7 @@
         }
         else
         {
-            byte[] buf;
-            buf = readBytes(8);
-            if (!m_bLittleEndian)
-            {
-                value = (long) (buf[0] & 0xFF) << 56;
-                value |= (long) (buf[1] & 0xFF) << 48;
-                value |= (long) (buf[2] & 0xFF) << 40;
-                value |= (long) (buf[3] & 0xFF) << 32;
-
-                // The long casts through shift 24 matter: an int shifted left 24 with its top bit
-                // set would turn negative and sign-extend over the high 32 bits when or-ed in,
-                // while shifts of 16 or less stay positive as int.
-                value |= (long) (buf[4] & 0xFF) << 24;
-                value |= (buf[5] & 0xFF) << 16;
-                value |= (buf[6] & 0xFF) << 8;
-                value |= (buf[7] & 0xFF);
-            }
-            else
-            {
-                value = (long) (buf[7] & 0xFF) << 56;
-                value |= (long) (buf[6] & 0xFF) << 48;
-                value |= (long) (buf[5] & 0xFF) << 40;
-                value |= (long) (buf[4] & 0xFF) << 32;
-
-                value |= (long) (buf[3] & 0xFF) << 24;
-                value |= (buf[2] & 0xFF) << 16;
-                value |= (buf[1] & 0xFF) << 8;
-                value |= (buf[0] & 0xFF);
-            }
+            value = readFixed(8);
         }
         return value;
     }
